The charge record list shows each record's status only as plain text, always in the layout's colour. A record waiting for payment looks the same as a finished one, so users have to read every row to find the ones that need attention. The screen that owns the list should be able to give particular status strings their own text colour, change or drop those colours later, and leave every other status in the normal colour. Colours must follow the record, not the recycled row, so scrolling never shows a status in the wrong colour.

Today the adapter binds four things per row: order number, pile number, the summed energy and `data.status`. The status goes into `holder.payStatucTv` with a bare `setText`, and the text colour is whatever `R.layout.charge_record_list_item` gives it. The adapter offers no way to influence how a status looks. The record list is the place where a user scans for unpaid or failed charges, so the status column is the natural thing to emphasise. A caller cannot do that from outside either, because it never sees the row views.

I want a small, opt-in mapping from status string to colour, held by the adapter and applied in `getView`. The owner calls `setStatusColor(status, color)` for the statuses it cares about. `removeStatusColor` and `clearStatusColors` undo that. With no mapping at all, every row looks exactly as it does now.

The key is the plain status string, because that is the only status information the record carries, and it is what the row already prints. I considered keying on something richer, such as a status code, but the adapter only reads `data.status` as text. Inventing a code would mean touching the entity, which is outside this adapter's job.

The value is a resolved colour int, not a resource id. `setTextColor(int)` takes ARGB directly, and a caller can resolve a resource itself through its own context. Accepting resource ids as well would make an int parameter ambiguous.

Recycling is the part that needs care. Rows are reused through the `ViewHolder` in the view's tag. If I only called `setTextColor` for mapped statuses, a row that once showed a coloured status would keep that colour when reused for an unmapped one. So every bind has to set the colour one way or the other. For unmapped statuses, "the other way" has to mean the layout's own colour. I don't want to hard-code black or grey here, since the layout may use a colour state list. So when a row is first inflated I store `holder.payStatucTv.getTextColors()` in a new `defaultStatusColors` field on the holder. For unmapped statuses I call `setTextColor(ColorStateList)` with it. That restores the original colours exactly, pressed and disabled states included. It needs the `android.content.res.ColorStateList` import, and the map needs `java.util.HashMap` and `java.util.Map`.

Edge cases. A null `data.status` is simply looked up in the `HashMap`. That is allowed and returns null unless someone registered a colour for null, so it falls back to the default colour. A null record still skips binding entirely, as the comment above that block says. That row keeps its previous text and now also its previous colour, which is consistent with today's behaviour, and I leave it alone. Registering the same status twice replaces the colour. Each mutator calls `notifyDataSetChanged` so visible rows repaint, just like `setData` and `addData` already do. `removeStatusColor` and `clearStatusColors` only notify when something actually changed, to avoid a pointless relayout. The lookup result is an `Integer`, and I pass `intValue()` explicitly so the call clearly resolves to the `int` overload rather than looking like it might hit the `ColorStateList` one.

Take an example. A caller registers "未支付" with 0xFFFF0000, and the list holds two records, one with status "未支付" and one with "已完成". Under the present lines both rows show their status in the layout colour. Under the new lines the first row's status text is red and the second row's is set back to the stored default colours. Now scroll so the view that showed the "未支付" row is recycled for the "已完成" record. Today there is nothing to go wrong. With a naive version the red would leak. With this one the lookup for "已完成" returns null and the default colours are reapplied, so the recycled row is not red.

Nothing existing changes for current callers. The activity constructs the adapter with an empty `ArrayList` and later calls `setData` and `addData` with result lists. None of those signatures or behaviours move. Without any `setStatusColor` call, the only new effect per bind is re-applying the layout's own colours, which is visually identical. The `getItemId`, the energy formatting with `#.##` and the text prefixes stay as they are.

A test should pin down three things. Bind a row with a mapped status and check the text colour equals the registered value. Rebind the same convert view with an unmapped status and check its colours equal those captured from the freshly inflated layout. Check that `clearStatusColors` followed by a rebind restores the default for a previously mapped status. A separate check that a null status binds without throwing and uses the default colour would also be worthwhile.

@@ -8,6 +8,7 @@
 package com.soldevel.lianzhuang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargeRecordListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ChargeRecord> datas;
+    // status 文字 -> 颜色值(ARGB)，未登记的状态使用布局里的默认颜色
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     /**
      * datas must be non-null, since getCount and getView use it directly; it is held by reference,
@@ -68,6 +73,9 @@
             holder.payTypeTv = (TextView) convertView.findViewById(R.id.pay_type_tv);
             holder.elecQuantityTv = (TextView) convertView.findViewById(R.id.elec_quantity_tv);
             holder.payStatucTv = (TextView) convertView.findViewById(R.id.pay_statuc_tv);
+            // Remember the layout's own status colours so unmapped statuses can go back to them
+            // when the row is recycled.
+            holder.defaultStatusColors = holder.payStatucTv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +96,15 @@
             holder.elecQuantityTv.setText("充电量 : " +
                     MessageFormat.format(context.getResources().getString(R.string.elec), NumberFormatUtil.formatFloat(elecQuantity, "#.##")));
             holder.payStatucTv.setText(data.status);
+            // A status with a registered colour is drawn in it; any other status, including a
+            // null one, falls back to the layout colours so a recycled row does not keep the
+            // colour of the record it showed before.
+            Integer statusColor = statusColors.get(data.status);
+            if (statusColor != null) {
+                holder.payStatucTv.setTextColor(statusColor.intValue());
+            } else {
+                holder.payStatucTv.setTextColor(holder.defaultStatusColors);
+            }
         }
 
         return convertView;
@@ -108,11 +125,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the status text of every record whose status equals the given string in the given
+     * colour. The colour is a resolved ARGB value, not a resource id. Registering a status again
+     * replaces its colour.
+     */
+    public void setStatusColor(String status, int color) {
+        this.statusColors.put(status, color);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring the given status; its rows go back to the layout colour.
+     */
+    public void removeStatusColor(String status) {
+        if (this.statusColors.remove(status) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered status colour; all rows go back to the layout colour.
+     */
+    public void clearStatusColors() {
+        if (!this.statusColors.isEmpty()) {
+            this.statusColors.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView orderNumberTv;
         TextView deviceNumberTv;
         TextView payTypeTv;
         TextView elecQuantityTv;
         TextView payStatucTv;
+        ColorStateList defaultStatusColors;
     }
 }
